The IPO record list can keep outdated data when two loads overlap. If a refresh finishes while an older load-more is still running, the old page can be appended to the fresh list. If an order change restarts loading during a first-page load, the newer response can be thrown away. Only the most recently started load should affect the screen; an older unfinished one should have no further effect.

Today initData launches a new coroutine for every call and leaves any earlier one running. The only protection against overlap is the page number: requestPage is captured inside the coroutine, and the main-thread block discards a response when page has changed since. That treats the page number as if it identified a request, but it does not. A refresh sets page back to 1, and page then advances after a page that returns items, so it can come back to the value that an older request captured.

Take a load-more for page 2 that is in flight when a refresh sets page to 1. If the refresh returns 20 items first, page becomes 2 again. The old load-more then arrives with requestPage 2, the comparison sees 2 and 2, and rows fetched before the refresh are appended after the fresh ones. The reverse case loses good data: two requests for page 1 overlap because changeOrder restarts loading during the initial load. The first response moves page to 2, so the second, which was started after the order changed, sees 1 against 2 and is dropped. With the new lines, the refresh cancels the page 2 load-more before it launches, and the second page 1 request cancels the first, so the response that gets applied is the newer one in both cases.

I keep the running coroutine in loadJob and cancel it at the start of initData. A request counter compared on the main thread would also tell the requests apart, but it would let obsolete calls run to the end, including whatever their failure codes trigger. Cancelling fits coroutines better: withContext does not start its block for a job that is already cancelled, so a response that has arrived but has not yet been applied is stopped too. I leave the page comparison in place as a second guard, since changeOrder has a plain @Subscribe and may therefore run on a posting thread other than the main one.

I also move the capture of requestPage out of the coroutine. At present it is read once the IO dispatcher gets round to running the body, so a reset in between can change which page a load-more asks for. Reading it in the caller ties the number to the call that started the request. One consequence needs accepting: if the newer request fails, the older one can no longer fill in for it. I prefer that to showing data from before the restart, and a refresh can simply be repeated. Cancelling a job that has already completed does nothing, so ordinary sequential paging is unaffected.

A test should control the order of responses. It should hold a page 2 load-more, complete a refresh, release the load-more and check that only the refreshed rows remain. It should also start two page 1 loads with different rows and check that the second set is displayed whichever finishes first. A third case should load page 1 and then page 2 without overlap and expect both sets of rows. The screen is only started by class from elsewhere, so callers need no change.

@@ -3,8 +3,9 @@
  * load-more, a ChangeOrderEvent and the first network-up signal all call initData, which requests
  * the page held in `page`. fetchRecords runs the API call, turns thrown errors into a result, and
  * handles failure codes by logging or redirecting to another screen. The result is then applied on
- * the main thread. A response is dropped if `page` changed while it was in flight, so a refresh
- * that resets to page 1 outdates an older load-more.
+ * the main thread. Each new request cancels the one still in flight, so only the newest request can
+ * update the list. As a second guard, a response is dropped if `page` changed while it was in
+ * flight.
  */
 package activity
 
@@ -31,6 +32,7 @@
 import event.ChangeOrderEvent
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -57,6 +59,11 @@
     private var page = 1
 
     /**
+     * The most recently started request. It is cancelled when initData starts another one.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Any non-null event restarts loading from page 1, just like a pull-to-refresh.
      */
     @Subscribe
@@ -71,11 +78,16 @@
     }
 
     override fun initData() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The page number is captured here so the main-thread block can discard the response
-            // if `page` has changed since. For example, a load-more for page 3 is in flight when a
-            // refresh sets page to 1; the page-3 result sees 3 != 1 and is ignored.
-            val requestPage = page
+        // The page number alone cannot identify a request. For example, a load-more for page 2 is
+        // in flight when a refresh sets page to 1; once the refresh succeeds, page is 2 again and
+        // the old response would look current. Cancelling the older request rules that out, and it
+        // also lets the newer of two page-1 requests win.
+        loadJob?.cancel()
+        // The page number is captured before launching, so it belongs to this call even if `page`
+        // is reset before the coroutine runs. The main-thread block discards the response if
+        // `page` has changed since.
+        val requestPage = page
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val js = JSONObject()
             js.put("page", requestPage)
             js.put("pageSize", 20)
